When the user walks off a trail, the "my location" waypoint keeps showing the last trail distance it had. A refresh copies the new position, but if that position has no selected trail match, the old main distance and the old route's guide distances stay as they were. Moving from one trail to another also leaves the first trail's distances stored next to the new ones. The waypoint should carry distances only for the trail it is on now. It should also be able to tell whether it is on a trail at all, so lists and the map can stop showing stale mileage.

Today refreshLocation reads the last track point from the location service and returns early when there is none. Otherwise it moves the waypoint with setLocation. It then fetches the TrailMatchList from the point's LatLng and, only when both the list and its selected match are non-null, passes the match's trail and point to applyTrailDistance. If either is null, nothing happens after the move. The waypoint sits at the new coordinates while still carrying the main distance, the guide distances and the elevation from whatever match was applied last.

The second gap is in applyTrailDistance. It clears the stored distances for the route it is given and then adds the new one. The doc comment explains why: addGuideTrailDistance never overwrites an existing entry. The clear only targets the incoming route, though. If the previous refresh matched route A and this one matches route B, A's entry is never cleared. The waypoint ends up holding distances for both routes, and the older one is simply wrong now.

Take two concrete cases. Say the last refresh matched route A with a point at distance 12.4. The next fix has a null trail-match list. Under the present lines the main trail distance stays 12.4 and A's guide distance stays 12.4, although the user is no longer on A. Under the new lines the same fix clears A's distances, sets the main distance to 0 and reports the waypoint as off trail. In the second case, A was matched at 5.0 and the next fix selects route B at 3.2. Today the main distance becomes 3.2, but A's 5.0 entry lingers beside B's. With the change, A is cleared first and only B's 3.2 remains.

To fix both, the waypoint has to remember which route it last stored distances for. I'm adding a matchedRoute field and an onTrail flag. applyTrailDistance first clears the previously matched route when it differs from the incoming one, then does what it does now. When it gets a trail point, it records the route and sets onTrail to true. When the point is null, it clears the record and the flag, which matches the main distance dropping to 0 as it already does. A new private clearTrailMatch handles the case where a position has no selected match at all. It clears the remembered route's distances, sets the main distance to 0 and marks the waypoint off trail.

I compare routes by identity, not equals. I don't know how Route defines equality, and identity is safe either way. If two different instances stand for the same route, the worst case is that its distances are cleared twice before the new one is added. That is harmless because clearing is idempotent.

Another option would be to skip the new state and call clearGuideTrailDistances on every route the waypoint might hold. This class has no way to list those routes. The only handle it has is the route passed in, so remembering the last one is the least intrusive approach. I also thought about resetting elevation when leaving a trail. The only value this class ever gives setElevation comes from a TrailPoint, and I'd rather not guess at a neutral value for a parameter type I'm not sure of. So the elevation keeps its last matched value, and I say so in the header comment and in the new method's doc. The header comment also has to change, because it currently describes only the matched case.

refreshLocation becomes flatter. It resolves the selected match in one expression, calls clearTrailMatch and returns when there is none, and otherwise passes the match's trail and point to applyTrailDistance. A selected match whose point is null still takes the applyTrailDistance path as before. The main distance becomes 0, and the new state marks the waypoint off trail. The early return for a missing last track stays exactly as it is, so its comment that the previous position and distances are kept remains true. The change does not affect a missing fix, only a fix that exists with no selected match.

Two public accessors expose the new state: isOnTrail and getMatchedRoute. WaypointItemView and the map controllers can use them to hide mileage when the user is off trail, instead of inferring that from a zero distance. Adding these methods changes no existing signature. The other callers, a MainController that builds the waypoint with the no-argument constructor and refreshes it, and presenters that use the four-argument constructor, compile and behave as before in every matched case where the matched route does not change.

The four-argument constructor runs through applyTrailDistance, so it gets the new bookkeeping for free. A non-null point leaves the waypoint on trail with that route remembered, and a null point leaves it off trail with no route. Field initializers run after super() returns and before the rest of the no-argument constructor body, so matchedRoute and onTrail are null and false before this() sets the name, type, id and types. The null activeData case behaves as today: clearGuideTrailDistances is called with it just as before. Because the prior-route clear is guarded, it is never given null from the remembered field.

The only behaviour a caller would notice is in refreshLocation. A fix with no selected match now zeroes the main distance and drops the old route's guide distances instead of keeping them. Switching routes no longer leaves the first route's entry behind. Names, type, global id and types are untouched, and getLocationTag still returns "my_location" for the marker bookkeeping.

Tests should pin down a few things. First, refreshing onto a fix with no trail-match list after a matched fix yields a main distance of 0, no guide distance for the old route, and isOnTrail false. Second, a selected match whose point is null gives the same result. Third, switching from route A to route B leaves only B's guide distance and reports B from getMatchedRoute. Fourth, a refresh with no last track changes neither position nor distances nor the on-trail flag. Finally, a waypoint built with a null TrailPoint starts off trail.

@@ -2,7 +2,9 @@
  * Models the user's current position as a waypoint named from the my_location string resource,
  * with "my_location" as both its global id and its only type. It reads positions from the
  * LocationService held by AppContainer. refreshLocation copies the last track point and, when a
- * trail match is selected, that match's elevation and distances.
+ * trail match is selected, that match's elevation and distances. When the new position has no
+ * selected match, the distances stored for the previously matched route are cleared and the
+ * waypoint reports itself as off trail; the last matched elevation is kept.
  */
 package com.telrerix.internals.model;
 
@@ -22,21 +24,45 @@
 
     private String customLabel = null;
     private LocationService locationProvider;
+    // The route whose distances were last stored on this waypoint, or null when none is held.
+    private Route matchedRoute = null;
+    private boolean onTrail = false;
 
     /**
      * Clears every stored distance for this route before adding the new one, because
      * addGuideTrailDistance never overwrites an existing entry; with no trail point the main
-     * distance becomes 0.
+     * distance becomes 0. Distances left over from a different, previously matched route are
+     * cleared as well, so the waypoint only ever carries distances for one route.
      */
     private void applyTrailDistance(Route activeRoute, TrailPoint trailPoint) {
+        if (matchedRoute != null && matchedRoute != activeRoute) {
+            clearGuideTrailDistances(matchedRoute);
+        }
         clearGuideTrailDistances(activeRoute);
         if (trailPoint != null) {
             addGuideTrailDistance(activeRoute, trailPoint.getTrailId(), trailPoint.getDistance());
             setElevation(trailPoint.getElevation());
             setMainTrailDistance(trailPoint.getDistance());
+            matchedRoute = activeRoute;
+            onTrail = true;
         } else {
             setMainTrailDistance(0);
+            matchedRoute = null;
+            onTrail = false;
         }
+    }
+
+    /**
+     * Drops the distances of the last matched route and marks the waypoint as off trail, for a
+     * position that has no selected trail match. The elevation is left at its last value.
+     */
+    private void clearTrailMatch() {
+        if (matchedRoute != null) {
+            clearGuideTrailDistances(matchedRoute);
+            matchedRoute = null;
+        }
+        setMainTrailDistance(0);
+        onTrail = false;
     }
 
     public String getCustomLabel() {
@@ -45,6 +71,16 @@
 
     public void setCustomLabel(String customLabel) {
         this.customLabel = customLabel;
+    }
+
+    /** Whether the last applied position lay on a selected trail match. */
+    public boolean isOnTrail() {
+        return onTrail;
+    }
+
+    /** The route whose distances this waypoint currently carries, or null when off trail. */
+    public Route getMatchedRoute() {
+        return matchedRoute;
     }
 
     public void setLocation(TrackPoint latLng) {
@@ -66,13 +102,14 @@
         }
         setLocation(latLng);
         TrailMatchList l = latLng.getLatLng().getTrailMatches();
-        if (l != null) {
-            TrailMatch primary = l.findSelected();
-            if (primary != null) {
-                TrailPoint trailPoint = primary.getPoint();
-                applyTrailDistance(primary.getTrail(), trailPoint);
-            }
+        TrailMatch primary = l != null ? l.findSelected() : null;
+        if (primary == null) {
+            // The new position has no selected match, so the old route's distances no longer apply.
+            clearTrailMatch();
+            return;
         }
+        TrailPoint trailPoint = primary.getPoint();
+        applyTrailDistance(primary.getTrail(), trailPoint);
     }
 
     public MyLocationWaypoint() {
